The order and number of steps in the smart risk flow are written out separately for a form's position, the form at a position, the screen a form opens and the total step count. Nothing ties these together, so adding, removing or reordering a step in only some of them gives a wrong progress display or opens the wrong screen, and the code still compiles. The flow should be described once, with all four answers following from that description. Every id and position must give the same result as today, including the fallbacks for unknown values and the special treatment of the personal profile.

The helper answers four questions about one flow, and each answer has its own hard-coded copy of that flow. `getFormPosition` lists the five step forms with the positions 1 to 5, `getFormId` lists the same forms the other way round with the personal profile at 6, `getNavigationId` lists all six again with their destinations, and `getFormSize` returns a literal 5. None of these refers to another, so their agreement depends on whoever edits them.

The step fragments use the size together with the position to show progress, while navigation goes from a position to a `FormType` and then to a destination. If someone inserts a step and forgets `getFormSize`, the last step gets position 6 out of 5. If someone forgets `getNavigationId`, the new form gets the fallback 1, which is not one of the `R.id` destinations. The compiler accepts both mistakes, because the size is a bare literal and every `when` has an `else` branch.

I want one ordered list, `stepForms`, in which each entry holds a form id and its destination. The position is then the index plus one, and the size is the length of the list. The personal profile doesn't fit in that list, because it has an id and a destination but must not count as a step. I therefore build a second list, `allForms`, which is `stepForms` followed by the personal profile. Position and size read `stepForms`, while the id and destination lookups read `allForms`.

A shorter route would be arithmetic on the ids, since `FORM_SMARK_RISK_PERSONAL_PROFILE` is documented as 6 and the first profile form as 1. I don't want that, because it would make the order of the flow depend on the numeric values of the constants, and renumbering one of them would silently move a step. An enum with a position in each entry would work, but it would keep a number that can disagree with the order of declaration. A small private class in a list has no such number.

The fallbacks need care, because callers may depend on them. `getFormPosition` gives 1 for an unknown id, and `indexOfFirst` returns -1 when nothing matches, so I raise that to 0 with `coerceAtLeast(0)` before adding one. `getFormId` gives 1 for an unknown position, which becomes `getOrNull(position - 1)` with 1 as the alternative, and this covers zero and negative positions as well as those past the end. `getNavigationId` also keeps its 1 for an unknown id. That is a doubtful destination, but changing it would alter what the navigator receives, and that is a separate decision.

Two inputs show that the results hold. For `FORM_SMARK_RISK_PERSONAL_PROFILE`, `getFormPosition` takes the `else` branch today and returns 1; with the list, the search in `stepForms` gives -1, which is raised to 0 and becomes 1. For position 6, `getFormId` returns the personal profile id today; with the list, index 5 of `allForms` is that same entry. Position 0 gives 1 today, and index -1 finds nothing and also gives 1.

There is one consequence for later changes. The personal profile sits right after the last step, so a sixth step would take position 6 and move the personal profile to 7. Today the same insertion would force someone to renumber the branch for 6 by hand, so the conflict isn't new, but I state the rule in the comment on `allForms`. The signatures stay as they are, and the inferred return types of `getNavigationId` and `getFormSize` are still `Int`, so no caller has to change.

A test should pin down all six forms with their positions, ids and destinations, going through `getFormType` for the ids because `getFormId` is private. It should also check that positions 0 and 7 give id 1, that an unknown id gives position 1 and destination 1, and that the size is 5. A useful extra check is that the position of the form at each position from 1 to `getFormSize()` is that same position, because this would catch a form listed twice among the steps.

@@ -14,19 +14,32 @@
  * */
 object SmartRiskCalculatorHelper {
 
+    private class FormEntry(val formId: Int, val navigationId: Int)
+
+    /**
+     * The step forms in the order of the flow. The position of a form is its index plus one.
+     */
+    private val stepForms = listOf(
+        FormEntry(ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_ONE, R.id.nav_smart_risk_profile_one),
+        FormEntry(ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_TWO, R.id.nav_smart_risk_profile_two),
+        FormEntry(ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_THREE, R.id.nav_smart_risk_profile_three),
+        FormEntry(ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_FOUR, R.id.nav_smart_risk_profile_four),
+        FormEntry(ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_RESULT, R.id.nav_smart_risk_profile_result)
+    )
+
+    /**
+     * All forms that can be opened. The personal profile takes the position after the last step,
+     * but does not count as a step itself.
+     */
+    private val allForms = stepForms +
+        FormEntry(ContractSmartRiskCalculator.FORM_SMARK_RISK_PERSONAL_PROFILE, R.id.nav_smart_risk_profile)
+
     /**
      * Only the five step forms have a position. Any other id, including
      * FORM_SMARK_RISK_PERSONAL_PROFILE (6), falls back to position 1.
      */
     fun getFormPosition(formId: Int): Int =
-        when (formId) {
-            ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_ONE -> 1
-            ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_TWO -> 2
-            ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_THREE -> 3
-            ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_FOUR -> 4
-            ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_RESULT -> 5
-            else -> 1
-        }
+        stepForms.indexOfFirst { it.formId == formId }.coerceAtLeast(0) + 1
 
 
     /**
@@ -34,26 +47,10 @@
      * such as 0 gives 1, the id of the first profile form.
      */
     private fun getFormId(position: Int) =
-        when (position) {
-            1 -> ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_ONE
-            2 -> ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_TWO
-            3 -> ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_THREE
-            4 -> ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_FOUR
-            5 -> ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_RESULT
-            6 -> ContractSmartRiskCalculator.FORM_SMARK_RISK_PERSONAL_PROFILE
-            else -> 1
-        }
+        allForms.getOrNull(position - 1)?.formId ?: 1
 
     fun getNavigationId(formId: Int) =
-        when (formId) {
-            ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_ONE -> R.id.nav_smart_risk_profile_one
-            ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_TWO -> R.id.nav_smart_risk_profile_two
-            ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_THREE -> R.id.nav_smart_risk_profile_three
-            ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_FOUR -> R.id.nav_smart_risk_profile_four
-            ContractSmartRiskCalculator.FORM_SMARK_RISK_PROFILE_RESULT -> R.id.nav_smart_risk_profile_result
-            ContractSmartRiskCalculator.FORM_SMARK_RISK_PERSONAL_PROFILE -> R.id.nav_smart_risk_profile
-            else -> 1
-        }
+        allForms.firstOrNull { it.formId == formId }?.navigationId ?: 1
 
     fun getFormType(position: Int): FormType =
         FormType().apply {
@@ -61,7 +58,7 @@
         }
 
 
-    fun getFormSize() = 5
+    fun getFormSize() = stepForms.size
 
     fun getSmartRiskDiseases() {
         val items = arrayListOf<Any>()
